The channel list has no way to narrow it down. On the live-channel screen, in the player's side list and on the talk-show channel screen, users must scroll through every card to find one channel. A search box needs the adapter to show only the channels whose names match what the user types, ignoring case and word order. Clearing the search should bring every channel back. A tap on a card must open the channel on that card and never the channel at the same position in the full list. The list should still follow the caller's changes while a search is active.

Today the adapter keeps one list, `channels`, held by reference and never copied. `getItemCount` returns `channels.size()`, `onBindViewHolder` reads `channels.get(position)` for the name and the image URL, and `onClick` reads `channels.get(getAdapterPosition())` for the Intent extra. Every card position is therefore an index into the caller's full list, and nothing can hide part of it.

The fix is to separate the list being searched from the list being shown. I keep `channels` as the untouched source, because callers probably fill it after a network load and then call `notifyDataSetChanged`; copying it would break that pattern. Next to it I add `visibleChannels`. While no search is active it is the very same reference as `channels`, so a caller who adds channels and notifies sees them at once, exactly as now. While a search is active it is a fresh `ArrayList` holding only the matching channels, in source order. `getItemCount`, binding and clicks all read `visibleChannels`, and the field comments change to say so, since the old comment about `channels` being read directly would no longer be true.

The public entry point is `setQuery(String)`. A search box will call it by that name, so naming it is unavoidable. It trims the query. Null or blank resets `visibleChannels` to `channels` and clears the terms. Anything else is lower-cased with the default locale and split on runs of whitespace into `queryTerms`. A channel matches when its lower-cased name contains every term, which makes "news geo" find "Geo News" as well as "geo news". A channel whose `getName()` returns null never matches a non-empty query. Without this guard the name would throw during matching. I also keep the trimmed text in `query` with a `getQuery()` accessor, so a fragment can restore its search box after a configuration change without tracking the text twice.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, and that thread would read `channels` while the UI thread may be mutating it during a load. These lists are a handful of TV channels, so a synchronous pass on the main thread costs nothing, and it avoids the race and the publishResults plumbing altogether.

Staying in step with the caller is the subtle part. Once a search is active, `visibleChannels` is a separate list, so a caller who adds channels to `channels` and calls `notifyDataSetChanged` would otherwise see no effect. This matters if the user types before the load finishes. The constructor therefore registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches whenever `queryTerms` is non-empty. It only reassigns the field and never notifies, so it cannot loop. The RecyclerView's own observer probably just flags the data as changed and requests a layout, reading `getItemCount` only on the next pass. So the order in which the two observers run should not matter, though that is worth confirming on a device. `setQuery` rebuilds the list itself before calling `notifyDataSetChanged`, rather than relying on the observer, so it does not depend on that ordering either. The observer then rebuilds the same matches once more, which is harmless for a list this size.

The observer handles only the full-change notification. If a caller used `notifyItemInserted` or similar while a search was active, those positions would refer to the source list, not the visible one. Today the callers are built around a whole list handed over at construction, so they probably notify with `notifyDataSetChanged` only. With no search active, partial notifications behave exactly as before, because both fields point at the same list.

Clicks need the most care. `getAdapterPosition()` is now an index into `visibleChannels`, so the Intent extra must come from there. With channels "Geo News", "ARY News" and "Dunya" and a query of "dun", the visible list is just Dunya. Tapping the only card gives position 0. Read through the new list that opens Dunya. Read through the old `channels.get(getAdapterPosition())` it would open Geo News, which is the bug I must avoid. A search also calls `notifyDataSetChanged`, and until the next layout a holder's adapter position can be `RecyclerView.NO_POSITION`. Because the list contents now change under the user's fingers, a quick tap right after typing could otherwise index -1 or run past the shortened list. So onClick reads the position once, returns early if it is `NO_POSITION` or not below `visibleChannels.size()`, and passes that single `Channel` to either Intent. The extra keeps the key "channel" and the same `Channel` type, so `LiveChannelPlayerActivity` and `TalkShowListByChannelIDActivity` receive exactly what they receive today.

The finishOnSelect branch stays as it is. The cast to `LiveChannelPlayerActivity` and the `finish()` after starting the new player are unaffected by which list the channel came from. The talk-show branch likewise still leaves the current screen open.

Binding reads the `Channel` once from `visibleChannels.get(position)` and uses it for both `setText` and `displayImage`. The spinner and image visibility logic, the image options and the fade-in are untouched, so a recycled card shows the right thumbnail for the filtered position.

Callers are unaffected. LiveChannelsFragment constructs the adapter with (channels, true, false), TvChannelFragment with (channels, false, false), and LiveChannelPlayerActivity with (channels, true, true). The constructor signature does not change, and until someone calls `setQuery` the adapter shows, counts and opens exactly the same channels as now. A search field can be wired to any of them later without further work here. The only new import is `java.util.Locale`, for case-folding that follows the device locale.

As for worked values, with the three channels above and no query, `getItemCount` returns 3 under both the present and the new lines. `setQuery("news")` gives 2 and shows Geo News then ARY News. `setQuery("  NEWS   ary ")` trims, lower-cases and splits into "news" and "ary", giving 1, ARY News. `setQuery("")` or `setQuery(null)` returns to 3, with `visibleChannels` once more the same object as `channels`. If a fourth channel, "Geo News HD", is appended while the query is "geo" and the caller calls `notifyDataSetChanged`, the observer rebuilds and the count goes from 1 to 2.

A test should pin down several things: case-insensitive, order-independent matching across words; null names being excluded; a blank query restoring the identical source list; and `getQuery` returning the trimmed text. It should also cover a `notifyDataSetChanged` after the source list grows under an active query, and show that the count reflects the new matches. Finally, with a narrowed list, a click at position 0 must put the matching channel, not the first source channel, under the "channel" extra.

@@ -30,13 +30,24 @@
 import com.selbera.pakistancurrentaffairs.ui.TalkShowListByChannelIDActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TvChannelListAdapter extends RecyclerView.Adapter<TvChannelListAdapter.ChannelViewHolder> {
 
     /**
-     * Held by reference, not copied, and read directly by getItemCount, binding and clicks.
+     * Held by reference, not copied. It is the full source list that searches run against.
      */
     private ArrayList<Channel> channels;
+    /**
+     * The channels currently shown, read by getItemCount, binding and clicks. It is the source
+     * list itself while no search is active, and a separate list of the matches otherwise.
+     */
+    private ArrayList<Channel> visibleChannels;
+    /**
+     * The lower-cased search words in effect; empty when every channel is shown.
+     */
+    private String[] queryTerms = new String[0];
+    private String query = "";
     private DisplayImageOptions imageOptions;
     /**
      * Both flags are fixed at construction and only read in onClick.
@@ -58,6 +69,17 @@
                 .build();
         this.liveMode = liveMode;
         this.finishOnSelect = finishOnSelect;
+        this.visibleChannels = channels;
+        // Callers fill or change the source list and then call notifyDataSetChanged. While a
+        // search is active the matches are rebuilt so the visible list follows those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (queryTerms.length > 0) {
+                    visibleChannels = collectMatches();
+                }
+            }
+        });
     }
 
 
@@ -83,10 +105,17 @@
         public void onClick(View view) {
             // Only the card registers this listener, so card taps pass this check.
             if (view instanceof CardView) {
+                int position = getAdapterPosition();
+                // A search can replace the visible list before the next layout; a tap on a card
+                // without a valid position is ignored rather than opening some other channel.
+                if (position == RecyclerView.NO_POSITION || position >= visibleChannels.size()) {
+                    return;
+                }
+                Channel channel = visibleChannels.get(position);
                 if (liveMode) {
-                    // The Channel at the holder's current adapter position travels under the
-                    // "channel" extra.
-                    context.startActivity(new Intent(context, LiveChannelPlayerActivity.class).putExtra("channel", channels.get(getAdapterPosition())));
+                    // The Channel at the holder's current position in the visible list travels
+                    // under the "channel" extra.
+                    context.startActivity(new Intent(context, LiveChannelPlayerActivity.class).putExtra("channel", channel));
                     // The context is cast to LiveChannelPlayerActivity, so finishOnSelect may only
                     // be true when the list sits inside that activity. The running player then
                     // closes behind the newly started one.
@@ -97,7 +126,7 @@
                 else {
                     // Outside live mode the current screen stays open beneath the channel's
                     // talk-show list.
-                    context.startActivity(new Intent(context, TalkShowListByChannelIDActivity.class).putExtra("channel", channels.get(getAdapterPosition())));
+                    context.startActivity(new Intent(context, TalkShowListByChannelIDActivity.class).putExtra("channel", channel));
                 }
             }
         }
@@ -111,10 +140,11 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-        holder.nameView.setText(channels.get(position).getName());
+        Channel channel = visibleChannels.get(position);
+        holder.nameView.setText(channel.getName());
         // Loading start hides the image behind the spinner, and both completion and failure swap
         // them back. A failed load therefore still shows no_img.
-        ImageLoader.getInstance().displayImage(channels.get(position).getImageUrl(), holder.imageView, imageOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(channel.getImageUrl(), holder.imageView, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.loader.setVisibility(View.VISIBLE);
@@ -137,7 +167,47 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
+    }
+
+    /**
+     * Narrows the list to channels whose name contains every whitespace-separated word of the
+     * query, ignoring case and word order. A null or blank query shows every channel again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleChannels = queryTerms.length > 0 ? collectMatches() : channels;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Channel> collectMatches() {
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (matches(channel)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Channel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
